DcvpOnBpcScb can only be asked about one SCB at a time, through a separate method for each of the nine numbers. Code that wants to walk the SCBs, or just wants the ones that carry a DCVP, has to spell out all nine calls, as the class itself does when it builds its text form. Callers should be able to ask by SCB number, get the numbers of all SCBs with a DCVP in ascending order, and find out the highest SCB number that an interface version family's field can describe. A number outside 1 to 9 should be rejected. Existing methods and the text form must stay as they are.

The state here is a bit field in which each SCB has one bit, but apart from its raw value and its text form the class hands it out only as one named boolean per SCB. The SCB number is part of a method name, so it can never be a value that a caller holds in a variable. That is the whole of the awkwardness: the data is naturally a set of small numbers, and nothing lets anyone treat it as one.

The text form shows the cost inside the class. It goes through isDcvpOnScb1 to isDcvpOnScb9 in nine nearly identical conditional assignments, each of which assigns the buffer back to itself when the bit is not set. The number appears twice in each block, once in the method name and once as the literal passed to String.valueOf, and nothing but care keeps the two in step.

The same shape exists outside. ReadBpaPowerStatusResponseDisplayer makes the same nine calls, each behind its own null check on the object. I leave that class alone, since its output is its own concern, but it tells me that a query by number has a real audience and is not only a convenience for toString.

The centre of the solution is a table of the existing masks, ordered so that the mask of SCB n sits at index n - 1. With it, isDcvpOnScb(int) is a lookup followed by the same mask comparison that isDcvpOnScb9 performs. I keep the individual mask constants and build the table from them, so there is still exactly one definition of each bit.

I could compute the mask instead, as 1 shifted left by the number less one, and do without a table. The values run in that pattern from 0x01 to 0x100, so it would work. But the file already names its masks, and the named methods use them; a shift would put a second, unnamed definition of the layout next to the first. The table also gives me the upper limit for free, because HIGHEST_SCB_NUMBER is simply its length.

Another option is to turn the nine named methods into thin calls to the new one. I decide against it. They are correct, callers depend on them, and touching all nine would spread the work over the class for no gain in behaviour. The new query sits beside them and agrees with them because both read the same constants.

The list of SCBs with a DCVP is a loop from the lowest to the highest number that collects those for which isDcvpOnScb answers true. It therefore comes out in ascending order, which toString needs and which a display would want as well. I return it as an unmodifiable list: it is a snapshot of the state, and a caller that could add a number to it might believe it had changed the object. When no bit is set the list is empty, never null.

A number outside the range needs a decision. Returning false for 0 or 10 would look harmless, but it would claim knowledge about an SCB that this field does not describe, and an off-by-one loop would go unnoticed. I throw IllegalArgumentException with a message that gives the value and both limits, so isDcvpOnScb(10) says that inScbNumber=10 must be between 1 and 9. No existing call can run into this, as the named methods do not pass through the check.

The two families add a subtlety. The Squadrons field is one byte and the eCLipz field is two, so the ninth bit exists only in the second. The object keeps no record of which family it came from, so isDcvpOnScb(9) on Squadrons data has to answer from the stored bits alone, exactly as isDcvpOnScb9 does. A caller that wants to present only meaningful SCBs needs the limit from elsewhere, and getHighestScbNumber provides it per family.

That limit follows from the field length: the number of bits in the field, capped at the highest SCB that has a mask. With a length of one byte the calculation is the smaller of 8 and 9, so 8; with two bytes it is the smaller of 16 and 9, so 9. I derive it from getFieldLength and do not write a further switch over the families, which would be one more place to keep in agreement. It also means that an unsupported family is treated however getFieldLength treats it, which is probably an IllegalArgumentException and still has to be checked. The description of toBytes gains a remark that SCBs above this limit are left out, because that is where the limit matters to someone writing the field back.

A worked example is a stored value of 0x0101, with the bits for SCB 1 and SCB 9. At present toString appends "1 " from its first block and "9 " from its last, and gives "DcvpOnBpcScb[ 1 9  ]". With the loop, the list is 1 and 9, each number is appended followed by a space, and the result is the same text, double space before the bracket included. What is new is that a caller can get those two numbers directly; today it would have to ask nine questions to arrive at them.

The other end is a value of 0. Today all nine conditions are false, the buffer is only ever assigned to itself, and the text is "DcvpOnBpcScb[  ]". Afterwards the list is empty, the loop body never runs, and the same text comes out. I keep the spacing deliberately, odd as it looks, since the text may well end up in traces that someone compares.

The bits above 0x100 in the 16-bit value have no mask and no SCB number. The present text form passes over them, as none of the nine questions touches them, and the list does the same. I do not want to invent a meaning for them or reject them here, so a value of 0x0201 yields just SCB 1 in both the list and the text.

Tests should pin the agreement between the two ways of asking: for each single bit, the query by number must match the named method, and the list must hold exactly that number. I would add the two text examples above as literal strings, the rejection of 0 and 10, the attempt to modify the returned list, and the limits 8 and 9 for Squadrons and eCLipz. A case with all nine bits set would also prove the completeness of the table, because a misplaced mask shows up only in the single-bit cases, while a missing one shows up here.

@@ -4,13 +4,21 @@
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides state information about the presence of DCVPs on the
  * individual SCBs of a bulk power controller. The data is a bit field of one
  * byte (Squadrons) or two bytes (eCLipz).
+ * <p>
+ * Each SCB is represented by one bit. The SCBs are numbered from
+ * {@link #LOWEST_SCB_NUMBER} to {@link #HIGHEST_SCB_NUMBER}; how many of them
+ * a field can describe depends on the interface version family, see
+ * {@link #getHighestScbNumber(InterfaceVersionFamily)}.
  */
 public class DcvpOnBpcScb implements TraceAware {
 
@@ -46,6 +54,31 @@
 	private static final short DCVP_SCB_2_BITMASK = 0x02;
 
 	private static final short DCVP_SCB_1_BITMASK = 0x01;
+
+	/**
+	 * The bit masks in the order of the SCB numbers, from 0x01 for SCB 1 to
+	 * 0x100 for SCB 9. The mask of SCB n is found at index n - 1.
+	 */
+	private static final short[] DCVP_SCB_BITMASKS = {
+			DCVP_SCB_1_BITMASK,
+			DCVP_SCB_2_BITMASK,
+			DCVP_SCB_3_BITMASK,
+			DCVP_SCB_4_BITMASK,
+			DCVP_SCB_5_BITMASK,
+			DCVP_SCB_6_BITMASK,
+			DCVP_SCB_7_BITMASK,
+			DCVP_SCB_8_BITMASK,
+			DCVP_SCB_9_BITMASK };
+
+	/**
+	 * The number of the first SCB described by the bit field.
+	 */
+	public static final int LOWEST_SCB_NUMBER = 1;
+
+	/**
+	 * The number of the last SCB described by the bit field.
+	 */
+	public static final int HIGHEST_SCB_NUMBER = DCVP_SCB_BITMASKS.length;
 
 	private short dcvpOnBpcScbs;
 
@@ -176,7 +209,55 @@
 	}
 
 	/**
-	 * Returns the byte array representation of this instance.
+	 * Returns true if the DCVP is located on the SCB with the given number --
+	 * false, otherwise.
+	 * 
+	 * @param inScbNumber
+	 *            The SCB number, from <code>LOWEST_SCB_NUMBER</code> to
+	 *            <code>HIGHEST_SCB_NUMBER</code>.
+	 * 
+	 * @return true if the DCVP is located on the given SCB -- false, otherwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the <code>inScbNumber</code> argument is out of range.
+	 */
+	public boolean isDcvpOnScb(int inScbNumber) {
+		if (inScbNumber < LOWEST_SCB_NUMBER
+				|| inScbNumber > HIGHEST_SCB_NUMBER) {
+			StringBuffer excMsg = new StringBuffer(
+					"The input value inScbNumber=");
+			excMsg.append(inScbNumber)
+					.append(" must be between ")
+					.append(LOWEST_SCB_NUMBER)
+					.append(" and ")
+					.append(HIGHEST_SCB_NUMBER)
+					.append(".");
+			throw new IllegalArgumentException(excMsg.toString());
+		}
+		short bitmask = DCVP_SCB_BITMASKS[inScbNumber - LOWEST_SCB_NUMBER];
+		return (this.dcvpOnBpcScbs & bitmask) == bitmask;
+	}
+
+	/**
+	 * Returns the numbers of all SCBs on which a DCVP is located.
+	 * 
+	 * @return An unmodifiable list of the SCB numbers in ascending order. The
+	 *         list is empty if there is no DCVP on any SCB.
+	 */
+	public List<Integer> getScbsWithDcvp() {
+		List<Integer> scbNumbers = new ArrayList<>();
+		for (int scbNumber = LOWEST_SCB_NUMBER; scbNumber <= HIGHEST_SCB_NUMBER; scbNumber++) {
+			if (isDcvpOnScb(scbNumber)) {
+				scbNumbers.add(scbNumber);
+			}
+		}
+		return Collections.unmodifiableList(scbNumbers);
+	}
+
+	/**
+	 * Returns the byte array representation of this instance. SCBs above
+	 * {@link #getHighestScbNumber(InterfaceVersionFamily)} have no bit in the
+	 * field of the given family and are left out.
 	 * 
 	 * @param inInterfaceVersionFamily
 	 *            The interface version used to determine the appropriate size
@@ -247,6 +328,23 @@
 		return length;
 	}
 
+	/**
+	 * Utility method that returns the number of the last SCB that the
+	 * dcvpOnBpcScbs field of the given interface version family can describe.
+	 * 
+	 * @param inInterfaceVersionFamily
+	 *            The interface version based on data obtained from an
+	 *            autonomous controller.
+	 * @return The highest SCB number that has a bit in the field associated
+	 *         with the given <code>inInterfaceVersionFamily</code> type.
+	 */
+	public static final int getHighestScbNumber(
+			InterfaceVersionFamily inInterfaceVersionFamily) {
+		// One bit per SCB; the two-byte field has more bits than there are SCBs.
+		int fieldBits = getFieldLength(inInterfaceVersionFamily) * Byte.SIZE;
+		return Math.min(fieldBits, HIGHEST_SCB_NUMBER);
+	}
+
 	@Override
 	public Map traceObjectAttributes() {
 
@@ -275,34 +373,9 @@
 
 		toStringBuffer.append("[ ");
 
-		toStringBuffer = isDcvpOnScb1()
-				? toStringBuffer.append(String.valueOf(1)).append(" ")
-				: toStringBuffer;
-
-		toStringBuffer = isDcvpOnScb2()
-				? toStringBuffer.append(String.valueOf(2)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb3()
-				? toStringBuffer.append(String.valueOf(3)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb4()
-				? toStringBuffer.append(String.valueOf(4)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb5()
-				? toStringBuffer.append(String.valueOf(5)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb6()
-				? toStringBuffer.append(String.valueOf(6)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb7()
-				? toStringBuffer.append(String.valueOf(7)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb8()
-				? toStringBuffer.append(String.valueOf(8)).append(" ")
-				: toStringBuffer;
-		toStringBuffer = isDcvpOnScb9()
-				? toStringBuffer.append(String.valueOf(9)).append(" ")
-				: toStringBuffer;
+		for (Integer scbNumber : getScbsWithDcvp()) {
+			toStringBuffer.append(scbNumber).append(" ");
+		}
 
 		// A trailing space is left after each listed number, e.g. SCBs 1 and 9 give "DcvpOnBpcScb[
 		// 1 9  ]".
